Nearly every remote call in IFileProgressAdapter repeats the same block: log entering, try, turn RemoteException into the client exception, log exiting in a finally. The one line that differs per method is buried in it, and nothing ensures that the copies stay alike. Rewrite the adapter so that this handling is stated once for all calls that need nothing beyond it, and each such method shows only its remote call and its conversion. hasFinished may keep its own handling because of its checked exception. Callers must notice no difference: same signatures, results, logged method names and exceptions.

Eight methods here share one shape. Each calls _entering with its own name, opens a try, asks the stub something with the key as first argument, catches RemoteException to throw whatever _createCLException builds, and calls _exiting in a finally. For getDuration that is a dozen lines around a single question to the server. The interesting part is one expression, and the rest is identical text apart from the logged name.

Nothing is broken today; the copies agree with each other. The weakness is that they agree only because somebody keeps them so. If one copy loses its finally, a failing call leaves an entry in the log without an exit, and the compiler has nothing to say about it. If the handling of RemoteException ever has to change for file progress, the same change must be made in nine places. I want the rule to exist once, with each method stating only what is particular to it.

The varying part is a piece of code that may throw RemoteException and yields a result. So I describe it with a small private generic interface, IRemoteCall, whose only method declares that exception, and I add a private _invokeRemote that takes the method name and such a call. It contains the same sequence as the present methods: _entering before the try, the catch with _createCLException, and _exiting in the finally.

java.util.concurrent.Callable is the obvious ready-made type, but its call method declares Exception. The shared method would then have to catch or declare something much wider than RemoteException and invent a treatment for checked exceptions that cannot occur here. A private interface declaring exactly RemoteException lets the compiler keep checking that no other checked exception slips into one of these calls, which is the guarantee the present catch blocks give.

Putting the shared frame into AAdapter is tempting, since other adapters probably have the same pattern. That class is a framework type with an unknown number of subclasses, though, and widening it is a larger decision than tidying this adapter. Keeping the new members private means nobody else can come to depend on them, and they can move up later. Because the parameter type of _invokeRemote is my own nested interface, its signature cannot collide with an inherited method either.

I pass the calls as lambdas. Anonymous classes would also work, but each one brings its own type, method header and braces, which replaces one kind of ceremony with another. The price is that this module has to be compiled at Java 8 level or higher, and that still has to be checked in the build settings before this goes in. If the level turns out to be lower, the same structure holds with anonymous classes.

The key and the stub must still be fetched inside the try, as they are now. If I passed the stub and the key to the shared method as arguments, they would be evaluated before _entering runs, and a failure there would no longer be logged between entering and exiting. With _stub() and _getKey() inside the lambda body, they are evaluated only when call() runs, so the order stays entering, stub, key, remote call, conversion, exiting. The conversions through VXMLTransferResultConvertor, IFileTransferConvertor and MessageConvertor also stay inside the framed part.

getProgress is the method that does more than ask and return. It writes slot 0 of the RetvalHolder into prmRetMessage.value and then returns the byte held by the ByteHolder. A lambda may capture prmRetMessage because the parameter itself is never reassigned; only its field is. I keep the two statements in their present order, so the message is still written before the byte is read, and a null holder still fails inside the frame rather than earlier.

As an example, suppose a caller passes a holder with the value "waiting", and the server answers with "copying" in slot 0 and the byte 42. Under the present lines prmRetMessage.value becomes "copying" and the method returns 42, with entering and exiting logged for "getProgress". Under the new lines the lambda makes the same assignment, and 42 is boxed to a Byte, handed back through _invokeRemote and unboxed to the byte 42. The caller sees the same value and the same changed holder.

For the failing case, suppose the stub throws a RemoteException from getDuration. Today _entering("getDuration") has run, the catch throws the exception made by _createCLException from that RemoteException, and _exiting runs on the way out with the same log object. With the new lines the exception leaves the lambda, reaches the catch in _invokeRemote, and goes through the same factory and the same finally. The only difference is a few extra frames in the stack trace, which no caller should rely on.

The generic result type deserves a second look for the primitives. getDuration, isActionSuccessful and getProgress return long, boolean and byte, so their results are boxed once per call. Next to a remote call that cost is negligible. Unboxing cannot introduce a new null failure, because a primitive coming from the stub is boxed to a real object. The void method abort has no result at all, so its lambda returns null and the outer method ignores it; a second interface only for void calls would not pay for itself with one user.

hasFinished stays as it is. It declares the core eProcessingError, and its comment says that the EJB version of that error is rethrown as the core one, so it needs a translation that the other calls do not. I could add a type parameter for a further checked exception, but every call would then carry it for the sake of one method. I prefer to leave that method with its own frame and say so in its comment, so that the next reader does not take it for an oversight.

The header comment says that each method pairs _entering with _exiting and turns RemoteException into the client exception. That sentence becomes false as worded, so it has to name _invokeRemote as the place where this happens and mention hasFinished as the exception. Outside this class nothing should need to change: the constructor and the public signatures remain, and IFileProgressConvertor goes on creating the adapter from a key and a stub.

A test should use a stub double that records the key and either answers or throws. For each of the eight methods it should pin down that the key arrives, that the answer comes back converted, and that a RemoteException surfaces as the exception from _createCLException. For getProgress it should also check that the holder carries the returned message. If the log can be observed, the test should assert that each call produces one entering and one exiting under the method's own name, on success and on failure, since a mistyped name string is the one slip this structure still allows.

@@ -3,8 +3,9 @@
  * IFileProgress stub, passing the key stored in AAdapter as the first argument. Results are
  * converted to core types where they differ: statistics via VXMLTransferResultConvertor, the file
  * transfer via IFileTransferConvertor, messages via MessageConvertor, and the progress text
- * through a RetvalHolder. Each method pairs _entering with _exiting in a finally block and turns
- * RemoteException into the exception built by _createCLException.
+ * through a RetvalHolder. _invokeRemote pairs _entering with _exiting in a finally block and turns
+ * RemoteException into the exception built by _createCLException; hasFinished does the same itself,
+ * because it also translates a checked exception.
  */
 package com.quadetro.aris.cltech.common.ejb.contentfiltering;
 
@@ -34,20 +35,8 @@
   }
 
   public  com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult GetStatisticValues(){
-    ILogInfo log = _entering("GetStatisticValues");
-    try {
-      return VXMLTransferResultConvertor.convert(
-        _stub().GetStatisticValues(
-          _getKey()
-        )
-      );
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
+    return _invokeRemote("GetStatisticValues",
+      () -> VXMLTransferResultConvertor.convert(_stub().GetStatisticValues(_getKey())));
   }
 
   /**
@@ -55,25 +44,14 @@
    * client from the remote result.
    */
   public  IFileTransferBI GetFileTransfer(){
-    ILogInfo log = _entering("GetFileTransfer");
-    try {
-      return IFileTransferConvertor.convert(
-        _stub().GetFileTransfer(
-          _getKey()
-        )
-      );
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
+    return _invokeRemote("GetFileTransfer",
+      () -> IFileTransferConvertor.convert(_stub().GetFileTransfer(_getKey())));
   }
 
   /**
    * When the server reports the EJB eProcessingError, it is rethrown as the core eProcessingError
-   * declared here.
+   * declared here. This translation is why the method keeps its own frame instead of using
+   * _invokeRemote.
    */
   public  boolean hasFinished()throws eProcessingError{
     ILogInfo log = _entering("hasFinished");
@@ -100,14 +78,69 @@
    * null because its value field is assigned.
    */
   public  byte getProgress(StringHolder prmRetMessage){
-    ILogInfo log = _entering("getProgress");
-    try {
+    return _invokeRemote("getProgress", () -> {
       RetvalHolder retVal = _stub().getProgress(
         _getKey(),
         StringHolderConvertor.convert(prmRetMessage)
       );
       prmRetMessage.value = StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder) retVal.getHolder(0)).value;
       return ((ByteHolder)retVal.getRetval()).value;
+    });
+  }
+
+  /**
+   * Forwards abort to the remote progress object; nothing is returned, so only a thrown exception
+   * signals a failed call.
+   */
+  public  void abort(){
+    _invokeRemote("abort", () -> {
+      _stub().abort(_getKey());
+      return null;
+    });
+  }
+
+  public  String getShortMessage(){
+    return _invokeRemote("getShortMessage", () -> _stub().getShortMessage(_getKey()));
+  }
+
+  public  long getDuration(){
+    return _invokeRemote("getDuration", () -> _stub().getDuration(_getKey()));
+  }
+
+  public  boolean isActionSuccessful(){
+    return _invokeRemote("isActionSuccessful", () -> _stub().isActionSuccessful(_getKey()));
+  }
+
+  /**
+   * Messages come back in EJB form and MessageConvertor converts them as an array.
+   */
+  public  Message[] getMessages(){
+    return _invokeRemote("getMessages",
+      () -> MessageConvertor.convert(_stub().getMessages(_getKey())));
+  }
+
+  /**
+   * Narrows the stub kept by AAdapter to IFileProgress for the typed calls above.
+   */
+  private IFileProgress _stub() {
+    return (IFileProgress)_getStub();
+  }
+
+  /**
+   * One remote call together with the conversion of its result.
+   */
+  private interface IRemoteCall<T> {
+    T call() throws RemoteException;
+  }
+
+  /**
+   * Frame shared by the remote calls: logs entering and exiting under prmMethod, also when the
+   * call fails, and turns RemoteException into the exception built by _createCLException.
+   */
+  private <T> T _invokeRemote(String prmMethod, IRemoteCall<T> prmCall) {
+    ILogInfo log = _entering(prmMethod);
+    try {
+      return prmCall.call();
     }
     catch (RemoteException e) {
       throw _createCLException(e);
@@ -116,95 +149,4 @@
       _exiting(log);
     }
   }
-
-  /**
-   * Forwards abort to the remote progress object; nothing is returned, so only a thrown exception
-   * signals a failed call.
-   */
-  public  void abort(){
-    ILogInfo log = _entering("abort");
-    try {
-      _stub().abort(
-        _getKey()
-      );
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
-  }
-
-  public  String getShortMessage(){
-    ILogInfo log = _entering("getShortMessage");
-    try {
-      return _stub().getShortMessage(
-        _getKey()
-      );
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
-  }
-
-  public  long getDuration(){
-    ILogInfo log = _entering("getDuration");
-    try {
-      return _stub().getDuration(
-        _getKey()
-      );
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
-  }
-
-  public  boolean isActionSuccessful(){
-    ILogInfo log = _entering("isActionSuccessful");
-    try {
-      return _stub().isActionSuccessful(
-        _getKey()
-      );
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
-  }
-
-  /**
-   * Messages come back in EJB form and MessageConvertor converts them as an array.
-   */
-  public  Message[] getMessages(){
-    ILogInfo log = _entering("getMessages");
-    try {
-      return MessageConvertor.convert(
-        _stub().getMessages(
-          _getKey()
-        )
-      );
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
-  }
-
-  /**
-   * Narrows the stub kept by AAdapter to IFileProgress for the typed calls above.
-   */
-  private IFileProgress _stub() {
-    return (IFileProgress)_getStub();
-  }
 }
